When one of the suspend reads in ClazzDao_JdbcImpl fails, the SQLException or SerializationException reaches the caller with nothing saying which course read was running. Several of these reads can produce the same text, so a log line alone does not tell them apart.

Make such failures say which course read failed and, where it is safe and useful, for which uid, person or number of names. Callers that catch either exception type must keep working, with the original failure, SQL state and error code still available. Successful results, cancellation, the Flow methods and the paged list stay as they are.

Each suspend read here hands its SQL, a serializer and the named values straight to _db.queryOne or _db.query and returns whatever comes back. If the call throws, the exception passes through untouched. Its message then comes from the driver or from the serialization library, and neither knows that the caller wanted a course, let alone which one.

Two kinds of failure matter. Given the class name, the database layer probably runs on JDBC, so a refused or broken statement should surface as java.sql.SQLException. Because every result goes through a kotlinx serializer, a row that does not fit its type probably surfaces as SerializationException. How _db reports each of these still has to be checked, but if it uses some other type, my handling simply never fires and the failure travels as it does today.

Take findByUidAsync(42) and suppose the driver throws an SQLException with the message "database is locked" and error code 5. Under the present lines the caller gets exactly that text, and findByClazzCode or getClazzTimeZoneByClazzUidAsync would give the same text. Under the new lines the message reads "Finding course 42 failed: database is locked", the error code is still 5, the SQL state is copied over, and the driver's exception is the cause.

For the second kind, suppose findByUidWithHolidayCalendarAsync(42) meets a row whose decoding fails with "bad value". Today that is the entire message. Afterwards it is "Finding course 42 with holiday calendar, terminology and picture gave an unreadable row: bad value". This read draws columns from four tables into one object, so knowing the course uid gives someone a row to go and inspect.

I rethrow the same general type instead of inventing an exception for this class. A caller with a catch for SQLException or SerializationException keeps catching, and nobody has to learn a new name. The cost is that a more specific subclass, such as a timeout exception, arrives as a plain SQLException with the specific one as its cause. A caller that catches such a subclass around these reads would notice; I think that is unlikely for plain selects, but it is worth a search before merging.

The wrapping lives in one private inline helper, because six copies of the same try and catch would drift apart. Being inline, it lets the lambda call the suspend functions of _db directly, without the helper itself having to be suspend. The description is passed as a lambda too, so the text is only built once something has gone wrong, and a successful read pays nothing for it.

I catch only the two named types. Catching Exception would be shorter, but it would also swallow and rewrap CancellationException, which coroutines rely on to stop work quietly. With the narrow catches, a cancelled read still ends with its own exception. Programming errors such as an IllegalStateException also pass through unchanged, as they do now.

What goes into each description needs some care. A course uid is a harmless number and is the most useful thing to print. The value passed to findByClazzCode is different: a course code probably lets someone join the course, so I do not want it landing in logs, and that message says only that the lookup was by clazzCode. The person uids in findOneRosterUserClazzes are internal numbers, and both decide which courses come back, so I include both.

For getCoursesByName I give the number of names and not the names themselves. The list can be long, and the count is what points to the likeliest trouble with an IN list, namely more values than the database accepts in one statement. With 40000 names a failure would start with "Finding courses by name (40000 given) failed:", which hints at the cause straight away. I do not split the list or cap it, since that would alter the query and not just the report.

The Flow methods and the paged list keep their present behaviour. Their failures arise when something collects or loads them, not when the method is called, so a try around the call would catch nothing useful. They would need a different mechanism and a separate decision about retries. The class comment should state this split, so that a reader does not assume every method describes its failures.

The SQL of the two longer queries moves in by one level because it now sits inside the lambda. Only whitespace between tokens changes; the joins, conditions, ordering and bound names are identical, so the rows are too. A null result is still a null result: a missing course is no failure and gets no message. If the underlying exception carries no message, the text ends in "null", which looks a little plain, but the cause still shows its type.

A test should make the database throw an SQLException with a known state and code, then check that findByUidAsync(42) throws an SQLException that mentions course 42, carries the same state and code, and has the first exception as its cause. A second should do likewise with SerializationException. A third should check that the message from findByClazzCode does not contain the code. The last should throw CancellationException from the database and expect it back with its type and message untouched.

@@ -20,7 +20,9 @@
 import com.mineza.lib.db.composites.ClazzWithHolidayCalendarAndAndTerminology
 import com.mineza.lib.db.composites.ClazzWithListDisplayDetails
 import com.mineza.lib.db.entities.Clazz
+import java.sql.SQLException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
@@ -30,6 +32,10 @@
  * and currentTime 500, courses with clazzEndTime 0 or 600 pass and one ending at 400 is dropped,
  * because (:filter = 1) must equal the "not ended" test. Filter 2 flips this, and any other filter
  * value skips the test.
+ *
+ * When a suspend method fails with an SQLException or a SerializationException, it throws the same
+ * general type again with a message that starts with the course read that failed. The Flow methods
+ * and the paged list pass failures on as they come.
  */
 class ClazzDao_JdbcImpl(private val _db: MinezaDatabase) : ClazzDao() {
 
@@ -37,13 +43,17 @@
      * Exact match on clazzCode. The result is null when no course has that code.
      */
     override suspend fun findByClazzCode(code: String): Clazz? =
-        _db.queryOne("SELECT * FROM Clazz WHERE clazzCode = :code", Clazz.serializer(), "code" to code)
+        describingFailure({ "Finding course by clazzCode" }) {
+            _db.queryOne("SELECT * FROM Clazz WHERE clazzCode = :code", Clazz.serializer(), "code" to code)
+        }
 
     /**
      * Primary-key lookup, null when no course has uid.
      */
     override suspend fun findByUidAsync(uid: Long): Clazz? =
-        _db.queryOne("SELECT * FROM Clazz WHERE clazzUid = :uid", Clazz.serializer(), "uid" to uid)
+        describingFailure({ "Finding course $uid" }) {
+            _db.queryOne("SELECT * FROM Clazz WHERE clazzUid = :uid", Clazz.serializer(), "uid" to uid)
+        }
 
     /**
      * Same lookup as findByUidAsync, returned as a Flow whose value is null while no course has
@@ -59,14 +69,16 @@
      * no course has uid.
      */
     override suspend fun findByUidWithHolidayCalendarAsync(uid: Long): ClazzWithHolidayCalendarAndAndTerminology? =
-        _db.queryOne("""
-            SELECT Clazz.*, HolidayCalendar.*, CourseTerminology.*, CoursePicture.*
-              FROM Clazz
-              LEFT JOIN HolidayCalendar ON HolidayCalendar.umCalendarUid = Clazz.clazzHolidayUMCalendarUid
-              LEFT JOIN CourseTerminology ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid
-              LEFT JOIN CoursePicture ON CoursePicture.coursePictureUid = Clazz.clazzUid
-             WHERE Clazz.clazzUid = :uid""",
-            ClazzWithHolidayCalendarAndAndTerminology.serializer(), "uid" to uid)
+        describingFailure({ "Finding course $uid with holiday calendar, terminology and picture" }) {
+            _db.queryOne("""
+                SELECT Clazz.*, HolidayCalendar.*, CourseTerminology.*, CoursePicture.*
+                  FROM Clazz
+                  LEFT JOIN HolidayCalendar ON HolidayCalendar.umCalendarUid = Clazz.clazzHolidayUMCalendarUid
+                  LEFT JOIN CourseTerminology ON CourseTerminology.ctUid = Clazz.clazzTerminologyUid
+                  LEFT JOIN CoursePicture ON CoursePicture.coursePictureUid = Clazz.clazzUid
+                 WHERE Clazz.clazzUid = :uid""",
+                ClazzWithHolidayCalendarAndAndTerminology.serializer(), "uid" to uid)
+        }
 
     /**
      * Courses in which the person holds [permission], whose name contains [searchQuery], not in
@@ -150,28 +162,51 @@
      * and a course whose time zone is NULL both give null.
      */
     override suspend fun getClazzTimeZoneByClazzUidAsync(clazzUid: Long): String? =
-        _db.queryOne("SELECT clazzTimeZone FROM Clazz WHERE clazzUid = :clazzUid", String.serializer().nullable,
-            "clazzUid" to clazzUid)
+        describingFailure({ "Finding time zone of course $clazzUid" }) {
+            _db.queryOne("SELECT clazzTimeZone FROM Clazz WHERE clazzUid = :clazzUid", String.serializer().nullable,
+                "clazzUid" to clazzUid)
+        }
 
     /**
      * Matches names exactly through IN on the list bound as :names. A name given twice does not
      * duplicate rows, but several courses sharing one name are all returned.
      */
     override suspend fun getCoursesByName(names: List<String>): List<Clazz> =
-        _db.query("SELECT * FROM Clazz WHERE clazzName IN (:names)", Clazz.serializer(), "names" to names)
+        describingFailure({ "Finding courses by name (${names.size} given)" }) {
+            _db.query("SELECT * FROM Clazz WHERE clazzName IN (:names)", Clazz.serializer(), "names" to names)
+        }
 
     /** Courses the account person may view; when [filterByEnrolledMemberPersonUid] ≠ 0, only those that person is enrolled in. */
     override suspend fun findOneRosterUserClazzes(
         accountPersonUid: Long,
         filterByEnrolledMemberPersonUid: Long,
-    ): List<Clazz> = _db.query("""
-        SELECT Clazz.* FROM Clazz
-         WHERE ${hasPermissionSql("Clazz.clazzUid", "$PERMISSION_COURSE_VIEW")}
-           AND (:filterByEnrolledMemberPersonUid = 0
-                OR EXISTS (SELECT 1 FROM ClazzEnrolment
-                            WHERE clazzEnrolmentClazzUid = Clazz.clazzUid AND clazzEnrolmentActive = 1
-                              AND clazzEnrolmentPersonUid = :filterByEnrolledMemberPersonUid))
-         ORDER BY Clazz.clazzUid""",
-        Clazz.serializer(), "accountPersonUid" to accountPersonUid,
-        "filterByEnrolledMemberPersonUid" to filterByEnrolledMemberPersonUid)
+    ): List<Clazz> = describingFailure({
+        "Finding courses viewable by person $accountPersonUid " +
+            "(enrolled member filter $filterByEnrolledMemberPersonUid)"
+    }) {
+        _db.query("""
+            SELECT Clazz.* FROM Clazz
+             WHERE ${hasPermissionSql("Clazz.clazzUid", "$PERMISSION_COURSE_VIEW")}
+               AND (:filterByEnrolledMemberPersonUid = 0
+                    OR EXISTS (SELECT 1 FROM ClazzEnrolment
+                                WHERE clazzEnrolmentClazzUid = Clazz.clazzUid AND clazzEnrolmentActive = 1
+                                  AND clazzEnrolmentPersonUid = :filterByEnrolledMemberPersonUid))
+             ORDER BY Clazz.clazzUid""",
+            Clazz.serializer(), "accountPersonUid" to accountPersonUid,
+            "filterByEnrolledMemberPersonUid" to filterByEnrolledMemberPersonUid)
+    }
+
+    /**
+     * Runs [read] and puts the text from [lookup] in front of the message when it fails in the
+     * database or while a row is decoded. The first exception is kept as the cause, and SQL state
+     * and error code are copied. Anything else, cancellation included, passes through untouched.
+     */
+    private inline fun <T> describingFailure(lookup: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SQLException) {
+            throw SQLException("${lookup()} failed: ${e.message}", e.sqlState, e.errorCode, e)
+        } catch (e: SerializationException) {
+            throw SerializationException("${lookup()} gave an unreadable row: ${e.message}", e)
+        }
 }
